Setting up the announcement detail screen is harder to follow than it needs to be. `initFragment` has two separate branches that do the same thing, closing the screen when there is no usable id, and then goes straight on to build the fragment and inject the presenter in one long body. Please tidy it so that there is one decision about closing the screen, and so that the set-up steps and their required order are easy to read. Behaviour must stay exactly as it is, and the comments should still describe the code correctly.

`initFragment` does three jobs in one body. It works out which announcement to open, it creates an `AnnouceDetailFragment` and adds it to `R.id.container`, and it injects the activity through a component built around that fragment. The first job is also spread over two guards: one for `intent == null`, one for `TextUtils.isEmpty(annoucementId)`. Both contain the same `finish(); return;` pair, and the comment above the first guard already has to explain both. That is the sign that they are really one rule.

Today an absent intent and an absent id are treated as different cases even though the outcome is identical. If someone later wants the screen to do something more before closing, they have to remember both branches, and missing one would be easy because the second sits after the extra is read. Collapsing them gives the rule a single home. The null intent does not need its own exit, because with no intent there is no id, and `TextUtils.isEmpty` already treats null as empty.

So I put the lookup in a private `readAnnoucementId`, which returns null when `getIntent()` gives null and otherwise returns whatever `getStringExtra(EXTRA_ANNOUCE_ID)` returns. It passes an empty string through untouched and leaves the judgement to the caller. I considered folding everything into one condition, `intent == null || TextUtils.isEmpty(intent.getStringExtra(...))`, but the id is needed afterwards too, so that either reads the extra twice or hides an assignment in the condition. A small reader method is plainer. It also must not call `finish()` itself, since `initFragment` would still have to know whether to stop.

For the rest, I split the remaining body along the line that is already there. `addDetailFragment` creates the fragment, hands it to `ActivityUtils.addFragmentToActivity` with the same arguments, and returns it. `injectPresenter` takes that fragment and runs the existing chain from `getApiServiceComponent()` to `inject(this)`. The dependency that the header comment describes, that the fragment must exist before injection, is now carried by the signatures: `injectPresenter` cannot be called without a fragment, and `initFragment` gets one from `addDetailFragment`. Keeping the fragment in a field would also work, but it would add state to the activity that only these two steps need, so a return value is better.

Walking through values: with the extra set to "42", the present lines pass the intent guard, read "42", pass the empty check, build the fragment with "42", add it and inject. Under the new lines `readAnnoucementId` returns "42", the single check lets it through, and the same fragment creation, add and injection follow in the same order. With an intent that has no such extra, `getStringExtra` returns null in both versions, the empty check is true, and the screen finishes with no fragment added and nothing injected.

The null intent is the one case whose path really changes. At present it leaves through the first guard, before any id is looked for. Afterwards `readAnnoucementId` returns null without touching the intent, and the remaining guard closes the screen. The result is the same: `setTitleCenter` has already run in both, `finish()` is called once, and nothing after it executes. An extra of "" also still closes the screen, through the same check as before.

Nothing changes for callers. `AnnoucementFragment` and `MainFragment` both open this screen through `start` with a `String.valueOf` of an id, and neither `start` nor the key constant needs to move. The new methods are private, so they add nothing that other code can depend on. The base class probably has no members with these names, but that is worth a quick check, since a private method cannot take over a signature inherited with wider access.

Two comments would become false and need to follow the code. The constant's comment says the key is shared by `start` and `initFragment`, but the read now happens in `readAnnoucementId`. The header comment says `initFragment` itself checks the id, adds the fragment and injects; it should name the steps it now delegates to while keeping the reason for the order. The remark about `attachToView` and `setPresenter` belongs with the injection step, so it becomes that method's own comment. The comment about closing the screen stays where it is, now directly above the one guard that it describes.

A test should pin down the outcomes rather than the helpers. With a null intent, a missing extra and an empty extra, the activity should be finishing and no fragment should sit under `AnnouceDetailFragment.TAG`. With "42", that fragment should be added and the injection should receive the very same instance, since a second instance would leave the presenter bound to a view that is not on screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the announcement detail screen for one id. start packs the id into the intent, and
- * initFragment checks it, adds an AnnouceDetailFragment to the container, then injects the
- * presenter through a component built around that fragment. The fragment has to exist before
- * injection, because the module is given it as the presenter's view.
+ * initFragment closes the screen when readAnnoucementId finds none; otherwise it calls
+ * addDetailFragment, then injectPresenter, whose component is built around that fragment. The
+ * fragment has to exist before injection, because the module is given it as the presenter's view.
  */
 package com.cyrotec.ftthemepark.annoucement.detail;
 
@@ -23,8 +23,8 @@
 public class AnnoucementDetailActivity extends BaseToolBarActivity implements DataErrDelegate {
 
     /**
-     * Intent key shared by start and initFragment; it matches the fragment's own argument key only
-     * by having the same value.
+     * Intent key shared by start and readAnnoucementId; it matches the fragment's own argument key
+     * only by having the same value.
      */
     public static final String EXTRA_ANNOUCE_ID = "annouce_id";
 
@@ -41,26 +41,46 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter("公告详情");
-        Intent intent = getIntent();
+        String annoucementId = readAnnoucementId();
         // A missing intent, or a null or empty id, closes the screen without adding a fragment or
         // injecting anything.
-        if (intent == null) {
-            finish();
-            return;
-        }
-        String annoucementId = intent.getStringExtra(EXTRA_ANNOUCE_ID);
         if (TextUtils.isEmpty(annoucementId)) {
             finish();
             return;
         }
 
+        AnnouceDetailFragment announcementFragment = addDetailFragment(annoucementId);
+        injectPresenter(announcementFragment);
+    }
+
+    /**
+     * Reads the id that start packed into the intent.
+     *
+     * @return the id, which may be empty, or null when the intent or its extra is missing
+     */
+    private String readAnnoucementId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_ANNOUCE_ID);
+    }
+
+    /**
+     * Adds the detail fragment for the id to the container and returns it, so that the presenter
+     * can be injected around it.
+     */
+    private AnnouceDetailFragment addDetailFragment(String annoucementId) {
         AnnouceDetailFragment announcementFragment = AnnouceDetailFragment.newInstance(annoucementId);
 
         ActivityUtils.addFragmentToActivity(mFragmentManager, announcementFragment, R.id.container,
                 AnnouceDetailFragment.TAG);
 
-        // Injection builds the presenter with the fragment as its view; the presenter's
-        // attachToView then hands it to the fragment through setPresenter.
+        return announcementFragment;
+    }
+
+    /**
+     * Builds the presenter with the fragment as its view; the presenter's attachToView then hands
+     * it to the fragment through setPresenter.
+     */
+    private void injectPresenter(AnnouceDetailFragment announcementFragment) {
         getApiServiceComponent()
                 .annoucementComponent(new AnnouncementModule(announcementFragment))
                 .inject(this);
